When a push test fails, the report says almost nothing about why. The group checks in the settings test fail with a bare assertion error, a wrong number of notifications gives only the two counts, and a story that fails to open leaves just an empty list of ids. If the test server refuses a request, its own explanation is lost as well. Make every such failure carry what the server, the notification tray or the screen actually held, so it can be understood from the report alone. What the tests check must stay the same.

These tests cross several boundaries: a token goes to the server, a message reaches a service, a notification becomes a tap, and a settings sheet writes a subscription. When one of them goes red, the first question is which boundary failed, and the present assertions rarely answer it. The checks themselves are sound. What is missing is evidence at the moment of failure, so I want to enrich the messages and leave every condition as strict as it is.

I start with get. Today it opens the URL with openStream and reads it in a try-with-resources, and any exception goes straight to the caller. For an HTTP error status, the exception from the standard library names the URL and sometimes the code, but never the text the server sent back. A 404 surfaces as a FileNotFoundException holding just the address. If the server explains itself with a body such as "unknown token", that sentence is thrown away, although it is probably the most useful thing available.

To reach that text I need the connection object, so get opens the connection itself and reads its input stream, which is what openStream does internally. On an IOException it asks for the error answer and attaches it as a suppressed exception, then rethrows the same exception object. I prefer this to wrapping in a new exception, because the type and message that a caller gets stay as they are. PromptsJobTest also calls get and searches the returned string for a push group, so the signature and the successful result must not move, and they do not.

Two cases need care there. If the server is not reachable at all, there is no error stream, getErrorStream returns null, and nothing is attached; the original exception already tells the story. If reading the error body itself fails, that second failure must not replace the first, so errorAnswer catches it and reports the answer as unreadable. A connection that is not an HttpURLConnection simply has no error answer. For the 404 above, the stack trace then also shows a suppressed line beginning "The server answered:", followed by the status line and "unknown token".

Next is the notification count. The present assertion compares 1 with the size of the list, so two posted notifications give an expected 1 and an actual 2 and nothing else. That could be a duplicate, a group summary, or something unrelated to the message. With the new message, the report lists the title, text and group of each one, which usually separates those cases at a glance. For an empty list it prints "posted: []", which at least says plainly that the service posted nothing. I read the values from the notification's extras, since a missing title or text then prints as null instead of throwing.

The two story assertions are the heart of the first test. If the tap opens nothing, the present comparison reports "[1002]" expected and "[]" found. That does not tell me whether the intent lacked the story id, whether some other screen opened instead, or whether navigation never happened. If the repeated tap opens a second copy, it reports "[1002, 1002]" without saying where the second one sits. Both asserts are also the same line, so only the line number tells the first tap from the second.

I put both through one helper, assertStoriesShown, which takes the words for the moment, the expected ids, the intent and the activity. The comparison inside is the same: the string form of a fresh list filled by storiesShown. The message adds the tap through Intent.toUri, which writes out the action, component and simple extras, and then the fragment tree. An empty result beside a tap that does carry 1002 points at the screen; a tap without it points at whatever built the notification.

The tree comes from a small recursive walk like the one in storiesShown, but it prints every fragment and not only the story ones, with its arguments and whether it is visible, indented by depth. Visibility matters because storiesShown counts a story fragment whether or not it is visible. The walk descends only into fragments that are added, because getChildFragmentManager throws on one that is not attached, and a diagnostic should never be the reason a test fails.

That caution is worth having because JUnit takes the message as an ordinary argument, so it is built even when the assertion passes. The cost is a short string per check, which I accept in a test. The order of evaluation matters more. In the settings test, the wait for "Sport" sits inside the assertTrue. If I put a message in front of it, the message would be computed before idleUntil has run and would describe the screen before the wait. So I store the outcome of the wait in a boolean first, and only then build the tree.

That wait now says that Sport is not listed and prints the fragments on screen. If the settings fragment is absent, the deep link did not open it; if it is there, the groups probably failed to load or are named differently. I could also print every text in the view hierarchy, but that needs another walker for a case that the fragment list already narrows a lot. I leave it at the fragments.

The two server checks on the group have the same weakness as the wait: assertFalse and assertTrue over a contains call, with no message. Suppose that after the sheet closes the server answers with only "<pushgroup>breaking</pushgroup>". Today that is an unadorned assertion error. Keeping the answer in a local variable lets the message say "after the sheet closed the server has:" followed by that answer, which shows that the token is known but the sport group never arrived. An empty answer reads differently and suggests that no group was stored for the token. Each check still makes exactly one request at the same point in the sequence.

No new test case is needed, since the outcome of a passing run is meant to be unchanged. What I would verify by hand is the failing side: expect a wrong story id for a moment and read the tree, then ask get for a path that the server does not know and confirm that the exception keeps its type while the suppressed one carries the answer. The comment on get also has to mention the suppressed exception, because someone reading a stack trace will wonder where it comes from.

@@ -26,8 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,12 +56,33 @@
 public class PushJobTest {
     /**
      * This is a blocking read of the whole response, decoded as UTF-8; try-with-resources closes
-     * the stream, and errors reach the caller. PromptsJobTest also uses it, which is why it is
-     * package-private.
+     * the stream, and errors reach the caller. When the server answers with an error status, the
+     * exception carries that answer as a suppressed one, so the stack trace shows it.
+     * PromptsJobTest also uses it, which is why it is package-private.
      */
     static String get(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
+        URLConnection connection = new URL(url).openConnection();
+        try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            String answer = errorAnswer(connection);
+            if (answer != null) e.addSuppressed(new IOException("The server answered: " + answer));
+            throw e;
+        }
+    }
+
+    /**
+     * The status line and body of an error answer, or null when the server sent none, as when it
+     * could not be reached. It never throws, so it cannot hide the error being explained.
+     */
+    private static String errorAnswer(URLConnection connection) {
+        if (!(connection instanceof HttpURLConnection)) return null;
+        try (InputStream in = ((HttpURLConnection) connection).getErrorStream()) {
+            if (in == null) return null;
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return connection.getHeaderField(0) + " " + body;
+        } catch (IOException e) {
+            return "(unreadable: " + e + ")";
         }
     }
 
@@ -73,6 +97,38 @@
             storiesShown(f.getChildFragmentManager(), into);
         }
         return into;
+    }
+
+    /**
+     * One line per fragment with its arguments and visibility, children indented below their
+     * parent. Only added fragments are descended into, since the others have no child manager to
+     * give and a failure message must not throw.
+     */
+    private static String fragmentTree(FragmentManager fm, String indent) {
+        StringBuilder tree = new StringBuilder();
+        for (Fragment f : fm.getFragments()) {
+            tree.append('\n').append(indent).append(f).append(' ').append(f.getArguments())
+                    .append(f.isVisible() ? " visible" : " not visible");
+            if (f.isAdded()) tree.append(fragmentTree(f.getChildFragmentManager(), indent + "  "));
+        }
+        return tree.toString();
+    }
+
+    /** The title, text and group of each notification, for failure messages. */
+    private static List<String> describe(List<Notification> notifications) {
+        List<String> lines = new ArrayList<>();
+        for (Notification n : notifications) {
+            lines.add(n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
+                    + n.extras.getCharSequence(Notification.EXTRA_TEXT) + " in group " + n.getGroup());
+        }
+        return lines;
+    }
+
+    /** A failure names the moment, the tap with its extras, and every fragment on screen. */
+    private static void assertStoriesShown(String moment, String expected, Intent tap, MainActivity activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        String message = moment + " " + tap.toUri(0) + " the fragments are:" + fragmentTree(fm, "  ") + "\n";
+        assertEquals(message, expected, storiesShown(fm, new ArrayList<>()).toString());
     }
 
     @Test
@@ -96,7 +152,7 @@
         Robolectric.buildService(MswFirebaseMessagingService.class, message).create().startCommand(0, 1);
         AppRunner.idle();
         List<Notification> notifications = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, notifications.size());
+        assertEquals("posted: " + describe(notifications), 1, notifications.size());
         assertEquals("Breaking news", shadowOf(notifications.get(0)).getContentText().toString());
 
         // getSavedIntent returns the Intent wrapped in the notification's PendingIntent, which is
@@ -104,27 +160,33 @@
         Intent tap = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
         controller.newIntent(tap);
         AppRunner.idle();
-        assertEquals("[1002]", storiesShown(controller.get().getSupportFragmentManager(), new ArrayList<>()).toString());
+        assertStoriesShown("after the first tap", "[1002]", tap, controller.get());
         // The same tap a second time must leave the list at [1002], not add a second story.
         controller.newIntent(tap);
         AppRunner.idle();
-        assertEquals("[1002]", storiesShown(controller.get().getSupportFragmentManager(), new ArrayList<>()).toString());
+        assertStoriesShown("after the second tap", "[1002]", tap, controller.get());
     }
 
     @Test
     public void aPushGroupSwitchedOnInTheSettingsIsSubscribedWhenTheSheetCloses() throws Exception {
         MainActivity activity = AppRunner.start(new Intent(Intent.ACTION_VIEW, Uri.parse("disco://push")));
         View root = activity.getWindow().getDecorView();
-        assertTrue(AppRunner.idleUntil(() -> find(root, "Sport") != null));
+        // The wait comes before the assertion, so that the message describes the screen after it.
+        boolean listed = AppRunner.idleUntil(() -> find(root, "Sport") != null);
+        assertTrue("Sport is not listed, the fragments are:"
+                + fragmentTree(activity.getSupportFragmentManager(), "  "), listed);
         // The one token keys the server's group query both before and after the switch.
         String token = FirebaseMessaging.getInstance().getToken().getResult();
-        assertFalse(get(AppRunner.baseUrl() + "/push/groups?token=" + token).contains("sport"));
+        String groups = get(AppRunner.baseUrl() + "/push/groups?token=" + token);
+        assertFalse("before the switch the server has: " + groups, groups.contains("sport"));
 
         click(root, "Sport");
         // The server is only checked after the close button and an idle, so the subscription is
         // expected by then.
         activity.findViewById(R.id.fspgCloseImageView).performClick();
         AppRunner.idle();
-        assertTrue(get(AppRunner.baseUrl() + "/push/groups?token=" + token).contains("<pushgroup>sport</pushgroup>"));
+        groups = get(AppRunner.baseUrl() + "/push/groups?token=" + token);
+        assertTrue("after the sheet closed the server has: " + groups,
+                groups.contains("<pushgroup>sport</pushgroup>"));
     }
 }
